Callers that want the stream placement of one junction or one reach have to fetch the whole mapping for the model alternative and search it themselves. The plugin should offer a direct lookup by element name for both junctions and reaches. It should give back the mapped stream info, or nothing when that element has no mapping. This keeps editors and scripts from repeating the same map handling.

The plugin has two read paths today, getJunctionLocationMappings and getReachToStreamMappings. Each hands back the full Map that its mapper builds for a ModelAlternative. A caller that cares about a single element, such as a junction called "Forks", must take that map, know how it is keyed and call get on it. The mapping string for a junction comes out as "{Forks=Torda River at 3.0}", so the keys are probably the element names. That key convention currently leaks out to every caller. The plugin already works per element on the write side with setJunctionLocationMapping and setReachToStreamMapping, so per-element reads are the natural missing half.

I plan to add getJunctionLocationMapping(modAlt, juncName) and getReachToStreamMapping(modAlt, reachName). Each sits directly after its plural counterpart. Each takes the mapper's getMapping result and returns the entry for the given name. The plural methods and the setters stay exactly as they are, and so does every existing caller. I considered taking a JunctionElement or ReachElement, to mirror the setters. But the only thing I can rely on is that the map is keyed by name. I don't want to guess which accessor on those element classes yields the key, so a plain String name is the honest parameter.

On edge cases: a name with no mapping gives null, because that is what Map.get returns. I also treat a null map from getMapping as "no mapping" rather than letting it throw. I cannot rule out a mapper returning null for an alternative it has never seen. A null name goes to Map.get as well. That gives null for the usual hash maps, which is fine for a lookup. Each new method calls logTrace the same way its neighbours do, with the alternative and the requested name in the message, so traces stay consistent.

Here is an example. After setJunctionLocationMapping(alt, forks, info) with stream "Torda River" at 3, getJunctionLocationMappings(alt) gives the one-entry map. The new getJunctionLocationMapping(alt, "Forks") gives that same Junction2StreamInfo, and getJunctionLocationMapping(alt, "Other") gives null. For reaches, once saveReachMappings has run, getReachToStreamMappings(alt) is empty. So getReachToStreamMapping(alt, anyName) gives null, where today the caller would have had to check the empty map.

A test should check three things. First, the single lookup returns the same object that the plural map holds under that key. Second, an unknown name gives null for both junctions and reaches. Third, the reach lookup is null after the save that empties the reach mappings. Nothing else in the class needs to change. The constructor, fixupGraphElem and the save path are untouched.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Returns the Junction2StreamInfo mapped to the named junction for the input
+	 * model alt, or null if that junction has no mapping.
+	 */
+
+	public Junction2StreamInfo getJunctionLocationMapping (ModelAlternative modAlt, String juncName)
+	{
+        logTrace ("getJunctionLocationMapping(" + modAlt + ", " + juncName + ")") ;
+		Map<String, Junction2StreamInfo> mappings = junctionMapper.getMapping (modAlt) ;
+		return (mappings == null) ? null : mappings.get (juncName) ;
+	}
+
+	/**
 	 * Sets the mapping for the input junction in the watershed to the input stream info.
 	 */
 
@@ -126,6 +138,18 @@
 	{
         logTrace ("getReachToStreamMappings(" + modAlt + ")") ;
 		return reachMapper.getMapping (modAlt) ;
+	}
+
+	/**
+	 * Returns the Reach2StreamInfo mapped to the named reach for the input
+	 * model alt, or null if that reach has no mapping.
+	 */
+
+	public Reach2StreamInfo getReachToStreamMapping (ModelAlternative modAlt, String reachName)
+	{
+        logTrace ("getReachToStreamMapping(" + modAlt + ", " + reachName + ")") ;
+		Map<String, Reach2StreamInfo> mappings = reachMapper.getMapping (modAlt) ;
+		return (mappings == null) ? null : mappings.get (reachName) ;
 	}
 
 	/**
